The share entry on the QR code screen is only half covered. After a refused storage permission we check the toast, but not that the share popup stays shut, although the comment there says so. Nothing covers someone who had allowed storage before opening the screen: they should get the popup at once, with no permission question. Cover both cases without loosening any current check.

The refusal step in the existing test picks menu item 1, takes the recorded permission request, answers it with two PERMISSION_DENIED results and then compares the latest toast with 获取定位权限被拒绝. The comment above that answer promises a toast rather than the popup, yet only the toast is asserted. If the activity showed the toast and opened the popup as well, that step would still pass, and so would the last one, because it only asks whether the popup is showing at the end.

The second gap is about order. In the present test storage is granted only after a refusal on the same screen, so the granted route is always reached with a request already on record. Nobody opens the screen with the permissions in place. An activity that asks on every share, whatever has been granted, could slip through, because isShowing() says nothing about whether a question was put first.

For the refusal I want to compare the last popup Robolectric recorded before the menu choice with the one recorded after the answer. Calling getSharePopWindow() at that point is the obvious alternative, but before the first share it may well have nothing to return, and the check would then depend on how the activity builds its popup. Comparing before and after also avoids assuming that no earlier screen ever opened a popup. This only means something if the share popup really is recorded there, so after the successful share I also assert that the recorded popup differs from the earlier one. That keeps the refusal check from being empty.

With both results denied, an activity that toasts and also opens its popup passes the refusal step today; with the new comparison it fails there, because the recorded popup is no longer the earlier one. For the already allowed case, both storage permissions are granted through the application before the code image is tapped. Choosing item 1 must then leave isShowing() true and getLastRequestedPermission() null on that screen. If the activity asked regardless, the request would be non-null and the new case would fail.

This case gets its own test, since a fresh QRcodeActivity is what makes the null check possible: in the existing test a request is already recorded by then. It uses the same kind of user and the same login and navigation calls, and leaves out the gallery because it saves nothing. I assume the screen requests no permission merely by opening, which fits sharing being what triggers the question but still has to be checked by running it. The only import needed is PopupWindow; the null comparison can go through assertTrue. All existing assertions stay, with their menu positions and texts unchanged.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -69,17 +70,40 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("QrCode.jpg", gallery.images.get(0).getAsString("_display_name"));
 
+        // The last popup opened before sharing, if any; a refusal must not add another.
+        PopupWindow popupBefore = shadowOf(screen.getApplication()).getLatestPopupWindow();
         code.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // Both results are denied, and the activity answers with a toast rather than the popup.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("获取定位权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals(popupBefore, shadowOf(screen.getApplication()).getLatestPopupWindow());
 
         // With the two storage permissions granted, menu item 1 now shows the share popup.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         code.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertTrue(screen.getSharePopWindow().isShowing());
+        // The share popup is recorded when it opens, so the comparison after the refusal would have caught it.
+        assertTrue(shadowOf(screen.getApplication()).getLatestPopupWindow() != popupBefore);
+    }
+
+    @Test
+    public void sharingDoesNotAskWhenStorageIsAlreadyAllowed() throws Exception {
+        Store store = Backend.start();
+        User me = Backend.user(store, "13800000001", "小明", "男");
+        MainActivity main = Backend.login(me.phone);
+        // Granted before the code screen is opened, as for somebody who allowed it earlier.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        View mine = Phone.mineTab(main);
+        mine.findViewById(R.id.image_code).performClick();
+        QRcodeActivity screen = Backend.next(main, QRcodeActivity.class);
+        ImageView code = screen.findViewById(R.id.image_code);
+
+        code.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertTrue(screen.getSharePopWindow().isShowing());
+        assertTrue(shadowOf(screen).getLastRequestedPermission() == null);
     }
 }
